The descriptions and error texts of this map mislead the people who use it. Several comments carry a stray "RC" where an article belongs, the class is introduced as a hash map although keys are table indexes, and "param 1" is no help to a caller. The errors for bad keys and values never say which number was refused or what is allowed, and a negative lookup key is called a "negative key value". Please make the comments correct and readable, and have each error state the offending number and the rule. Only wording should change, not behaviour.

The class comment is the first thing a reader meets, and it points the wrong way. It speaks of hash maps optimised for longs, while the lookup code compares the key with the table size and reads the table at that position. That matters when choosing the class, because a few very large keys are cheap in a hash map and expensive here. I want the introduction to say that the key is the index and that memory follows the largest key.

The stray "RC" looks like the residue of a careless text replacement: "Creates RC new hash map", "the entry's RC key", "the number of RC mappings". In a few places it stands where "a" or "the" would go, and elsewhere it simply intrudes. I could swap the letters for an article and stop, but the sentences underneath are weak as well. The constructor comment says pointers must be added manually, although the map deals in long keys and long values. Rewriting those sentences costs little more and leaves something worth reading.

The sentinel deserves careful wording. The constant NO_VALUE is -1, and the present comment gives only the unsigned hexadecimal form followed by an exclamation mark. I name the constant, give both readings, and say that it must not be stored. I avoid claiming that it cannot be stored, because put as it stands has no explicit refusal at its start: it compares the current value with the new one. Putting -1 under an unmapped key therefore finds the two equal and skips the write. A comment promising an exception would be false.

The return value of put is the sentence a caller is most likely to rely on, and "false if key was earlier existed" leaves room for doubt. Suppose key 5 has no mapping. Putting 7 under it gives true. Putting 7 again gives false, because the comparison at the top sees the same value. Putting 9 afterwards replaces the value and also gives false, because the key already had a mapping. The new text says false covers both cases, whether or not the value changed. The results themselves are the same as today.

The private put_internal repeats the public description word for word, which hides the difference between the two. It reads the table at the key straight away, with no range check in front of that read, so its real precondition is that the slot exists. I describe that instead of copying the public text again. Its return value gets a description too, since the method returns a boolean and its comment is silent about it.

The error texts are the part that shows up at run time. Take get with key -3: it is not beyond the table, so it reaches the negative check and throws with the text "negative key value". That phrase can be read as a complaint about the value, and the number is absent. With the new wording the same call throws "wrong map key: -3, must not be negative". A put with key -3 calls get before anything else, so it reports the same improved text.

For remove, the accepted range is 0 up to but excluding 1L shifted left by 31, so the largest accepted key is 2147483647. A call with 4294967296 fails today with just "wrong map key". Afterwards it says "wrong map key: 4294967296, must be from 0 to 2147483647". I build the upper limit from Integer.MAX_VALUE, which equals that bound exactly, so no long literal has to be typed by hand. The condition in front of the throw stays as it is.

It is tempting to use one range text everywhere, but that would be wrong for get. A lookup beyond the end of the table returns NO_VALUE with no upper limit on the key, so only the negative side is an error there. I therefore give get its own rule and share only the opening "wrong map key". The private checkKeyValueCorrectness tests the same range as remove, so it receives the same sentence, and its value error explains that the number is reserved for keys without a mapping.

I considered a small helper to build the range text, since two places carry it. The present code already repeats the short literal in both spots, and a two-line expression does not justify another method. I also leave the exception factory alone: it receives a string today and still receives one. The concatenation sits inside the throw statements, so a successful call does no extra work.

The remaining comments need precision more than polish. The size description should separate the number of mappings from the length of the table, because the two are easily confused in this design. The description of getKeysWithValueOtherThan should say that unmapped keys are left out, which follows from its isValue test, and that the keys come in ascending order because the loop counts up from 0. It appends to the list it is given without clearing it first, and a caller reusing a list needs to know that.

The compatibility risk is limited to text. Exception types, conditions and return values are untouched, and no signature moves. NGeoLongMultiMap uses the static isValue check, which is unaffected. Code that compares the exact old messages would notice the difference, most of all the lookup error, whose opening words change. Matching on such terse texts is unlikely, but a search of the program for the three old strings is still worth doing before this goes in.

A test should pin the messages at the edges: get with -1, remove with -1 and remove with 2147483648 should each name the number and the proper rule. Next to those, remove with 2147483647 should still be accepted, and get with a key past the table should still return NO_VALUE without throwing. A short check of the true, false, false sequence for put would tie the rewritten return description to what the method does. The other comments need only a careful reading against the code.

@@ -3,9 +3,14 @@
 import com.sylelix.common.exception.NException;
 
 /**
- * HashMaps special optimized for TLongs
+ * Map from long keys to long values, backed by a plain table in which the key
+ * is the index of its value. Nothing is hashed.
  * <p>
- * (unsigned long) value = 0xFFFFFFFFFFFFFFFF means NO VALUE !
+ * Memory use follows the largest key, not the number of mappings, so the map
+ * suits small, dense, non-negative keys.
+ * <p>
+ * The value {@link #NO_VALUE} (-1, or 0xFFFFFFFFFFFFFFFF when read as unsigned)
+ * marks a key without a mapping and must not be stored.
  */
 public class NMapTLong2Long {
     public static final long NO_VALUE = -1;
@@ -17,11 +22,12 @@
     private long size = 0;
 
     /**
-     * Creates RC new hash map with RC capacity and no pointers. Pointers must
-     * be added manually.
+     * Creates an empty map with the given initial capacity. The table grows on
+     * its own when a key beyond its end is put.
      * 
      * @param capacity
-     *            the capacity of this map.
+     *            the initial capacity of the table, counted in keys from 0
+     *            upwards, not in mappings.
      */
     public NMapTLong2Long(long capacity) {
         table = new NTableLong((int) capacity);
@@ -35,13 +41,16 @@
     // MAP BODY
 
     /**
-     * Adds the specified RC key and value to this map.
+     * Maps the key to the value. A value already stored under the key is
+     * replaced, and the table grows if the key lies beyond its end.
      * 
      * @param newKey
-     *            the entry's RC key
+     *            the key, must not be negative
      * @param newValue
-     *            the entry's RC value
-     * @return true if key was added, false if key was earlier existed
+     *            the value, must not be {@link #NO_VALUE}; use
+     *            {@link #remove(long)} to drop a mapping
+     * @return true if the key had no mapping before, false if it had one,
+     *         whether or not its value changed
      */
     public boolean put(long newKey, long newValue) {
         if (get(newKey) != newValue) {
@@ -52,12 +61,14 @@
     }
 
     /**
-     * Adds the specified RC key and value to this map.
+     * Writes the value into the table slot of the key and counts the key if it
+     * is new. The slot must already exist.
      * 
      * @param newKey
-     *            the entry's RC key
+     *            the key, must lie inside the table
      * @param newValue
-     *            the entry's RC value
+     *            the value to write
+     * @return true if the slot held {@link #NO_VALUE} before
      */
     private boolean put_internal(long newKey, long newValue) {
         long curValue = table.getLong(newKey);
@@ -72,10 +83,12 @@
 
     private void checkKeyValueCorrectness(long key, long value) {
         if (key >= (1L << 31) || key < 0)
-            throw NException.createSimple("wrong map key");
+            throw NException.createSimple("wrong map key: " + key
+                    + ", must be from 0 to " + Integer.MAX_VALUE);
 
         if (!NMapTLong2Long.isValue(value))
-            throw NException.createSimple("wrong map value");
+            throw NException.createSimple("wrong map value: " + value
+                    + ", reserved for keys without a mapping");
     }
 
     private void resizeIfNeeded(long newKey) {
@@ -93,7 +106,11 @@
     // COLLECTION BODY
 
     /**
-     * Gets value for RC given key.
+     * Gets the value mapped to the given key.
+     * 
+     * @param key
+     *            the key to look up, must not be negative
+     * @return the value, or {@link #NO_VALUE} if the key has no mapping
      */
     public long get(long key) {
         if (key >= table.size()) {
@@ -101,26 +118,31 @@
         }
 
         if (key < 0)
-            throw NException.createSimple("negative key value");
+            throw NException.createSimple("wrong map key: " + key
+                    + ", must not be negative");
 
         return table.getLong(key);
     }
 
     /**
-     * Gets the current RC size of this map. The size is the number of RC
-     * mappings in the map.
+     * Gets the number of mappings in this map. This is not the length of the
+     * table behind it, which also has slots for keys without a mapping.
      * 
-     * @return this map's size.
+     * @return the number of mappings.
      */
     public long size() {
         return size;
     }
 
     /**
-     * searches for keys with value which IS NOT equal than param 1
+     * Collects the keys that are mapped to any value other than the given one.
+     * Keys without a mapping are left out.
      * 
      * @param keyValue
+     *            the value whose keys are skipped
      * @param keyList
+     *            the list to which the found keys are appended in ascending
+     *            order; it is not cleared first
      */
     public void getKeysWithValueOtherThan(long keyValue, NTableLong keyList) {
         for (long i = 0; i < table.size(); i++) {
@@ -148,11 +170,13 @@
      * Removes the mapping for this key from this map if present.
      * 
      * @param key
-     *            key whose mapping is to be removed from the map
+     *            key whose mapping is to be removed from the map, from 0 to
+     *            {@link Integer#MAX_VALUE}
      */
     public void remove(long key) {
         if (key >= (1L << 31) || key < 0)
-            throw NException.createSimple("wrong map key");
+            throw NException.createSimple("wrong map key: " + key
+                    + ", must be from 0 to " + Integer.MAX_VALUE);
 
         if (key < table.size()) {
             if (table.getLong(key) != NO_VALUE) {
